A social login currently depends on the provider id being a plain integer. That id is only used as a number for the analytics events. If it is null or not numeric, the background work throws before any request is sent, and the login never reaches the server. Malformed ids should still send the login request and deliver its result as usual. The analytics events should simply go out without the numeric value.

Right now doInBackground starts by building a sign-up analytics bundle and calling Integer.parseInt(strProviderID) for its VALUE. That happens before the try block. A null id, an empty string or something like a provider name therefore throws a NumberFormatException straight out of the background method. Nothing catches it, so the handler never gets a message and the task fails instead of reporting a result. The request itself does not need a number: strProviderID goes into the payload as CDATA text. The only reason it must be numeric is the analytics. The same parse is repeated when the Login_Failed and Login_Success bundles are built. Those two repeats can only be reached after the first parse has succeeded, so they never fail today. Still, they duplicate the requirement.

I want analytics to be optional for this value rather than a precondition of logging in. I will introduce one private helper that builds the "SOCIAL LOGIN" bundle and logs the event name it is given. It attaches VALUE only when the id is non-null and parses as an int. Otherwise it sends the event without VALUE, logging a warning only when a non-null id fails to parse. All three bundle constructions become calls to it.

I considered the other approach the code suggests: reject a bad id up front by returning a what -1 message without making the request. That would need an error text. The existing string resources describe network or response problems, and neither fits. It would also block a login the server might accept with a non-numeric provider id. Parsing into a local once and reusing it in the branches would also work. But the three bundles are identical apart from the event name, so a helper removes the duplication and the failure point together.

The outcome sent to the handler does not change for any id that parses today. For strProviderID "2", the SIGN_UP, Login_Failed and Login_Success events still carry SIGN_UP_METHOD "SOCIAL LOGIN" and VALUE 2. The request, the what/arg1/obj values and the front-of-queue delivery are unchanged. For strProviderID "google", the code currently throws NumberFormatException at the first bundle and sends no request. With the helper, the SIGN_UP event goes out without VALUE, the payload carries "google", and the reply is handled by the usual branches. For a null id, the current code also throws from parseInt. Now the events go out without VALUE, and the payload carries the text null exactly as it does for any unset field. The comment above the first bundle claims a bad id throws before the request. That becomes false, so it goes, and the helper gets its own comment.

I am assuming Analytics.Event.Login_Failed and Login_Success are String event names, which the current logEvent calls imply. A test should confirm that a non-numeric or null provider id still sends the request and posts a message to the handler. It should also confirm that a numeric id still produces a VALUE equal to the parsed integer on all three events.

@@ -89,16 +89,29 @@
         this.appid = appid;
     }
 
+    /**
+     * Logs a social-login analytics event. The provider id is attached as the numeric VALUE only
+     * when it parses as an int; a null or non-numeric id is logged without it, so the login
+     * request still goes ahead.
+     */
+    private void logSocialLoginEvent(FirebaseAnalytics analytics, String event) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.SIGN_UP_METHOD, "SOCIAL LOGIN");
+        if (strProviderID != null) {
+            try {
+                bundle.putInt(FirebaseAnalytics.Param.VALUE, Integer.parseInt(strProviderID));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Provider id is not numeric: " + strProviderID);
+            }
+        }
+        analytics.logEvent(event, bundle);
+    }
+
     @Override
     protected Message doInBackground(String... params) {
         Log.d(TAG, "Running child thread");
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(m_context);
-        Bundle b=new Bundle();
-        b.putString(FirebaseAnalytics.Param.SIGN_UP_METHOD  , "SOCIAL LOGIN");
-        // strProviderID must parse as an int. This runs before the try block, so a null or
-        // non-numeric id throws NumberFormatException before any request is sent.
-        b.putInt(FirebaseAnalytics.Param.VALUE  , Integer.parseInt(strProviderID));
-        analytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, b);
+        logSocialLoginEvent(analytics, FirebaseAnalytics.Event.SIGN_UP);
         Log.d(TAG, "running thread");
         String strData = "<data>";
         // Values go inside CDATA sections, so XML special characters in them need no escaping. An
@@ -158,10 +171,7 @@
                 String responseData;
 
                 int iResponseCode = oResponse.getInt("iReturnValue");
-                Bundle b2 = new Bundle();
-                b2.putString(FirebaseAnalytics.Param.SIGN_UP_METHOD, "SOCIAL LOGIN");
-                b2.putInt(FirebaseAnalytics.Param.VALUE, Integer.parseInt(strProviderID));
-                analytics.logEvent(Analytics.Event.Login_Failed, b2);
+                logSocialLoginEvent(analytics, Analytics.Event.Login_Failed);
                 // For code 33 strErrorMsg stays empty. Codes 1204 and 1203 use localized messages,
                 // and any other code takes ErrorDescription from the reply.
                 switch (iResponseCode) {
@@ -199,10 +209,7 @@
             } else {
 
                 String strUserData = oResponse.getString("oResponseData");
-                Bundle b1 = new Bundle();
-                b1.putString(FirebaseAnalytics.Param.SIGN_UP_METHOD, "SOCIAL LOGIN");
-                b1.putInt(FirebaseAnalytics.Param.VALUE, Integer.parseInt(strProviderID));
-                analytics.logEvent(Analytics.Event.Login_Success, b1);
+                logSocialLoginEvent(analytics, Analytics.Event.Login_Success);
                 strUserData = Uri.decode(strUserData);
 
                 // oResponseData is URI-decoded and then parsed as JSON. If it is not valid JSON,
